The percentage template assumes it always sits inside a glimpse row that has handed it a day's record. When that isn't true, it misbehaves. If it is inflated on its own, with no glimpse view, moving the bar crashes on the missing view. A save with no record prints a stack trace instead of simply doing nothing. A restored percentage that equals the bar's current position, or that is restored before the habit is set, leaves the achievement meter showing a stale value. The bar, the meter and saving should all cope with these situations quietly and keep the meter in step with the bar.

The template keeps three things in step: the seek bar, the achievement meter on the glimpse view, and the current data record. All of that depends on `parentView` and `dataRecord`. The glimpse row builds the template with itself as the glimpse view and probably sets the record before the template is used. The class also has a second constructor taking an `AttributeSet`, which is the one the layout inflater uses. On that path `parentView` is never assigned, so it probably stays null.

Today `onProgressChanged` calls `parentView.findViewById(R.id.circle_picker_achieve_meter)` without any check. For a template built by the inflater, the first bar change therefore throws a NullPointerException inside the listener, and that one is not caught anywhere. The constructor comment even says `parentView` "only has to be set before a bar event reads it". That is a precondition nobody enforces.

The restore path has a quieter flaw. `updateViewFromDataRecord` only calls `setProgress` and relies on the listener to redraw the meter. Its own comment admits the listener only fires when the value changes and only once it is attached. The listener is attached in `setHabitObject`. So there are two cases where the meter is not redrawn. The first is a stored percentage equal to the bar's current position, for example 0 on a fresh template. The second is a restore that happens before `setHabitObject`. In both cases the meter keeps whatever it showed before, while the bar shows the record's value.

First example. Take a template whose bar sits at 0 and a record with percentage 0. Today `setProgress(0)` changes nothing, `onProgressChanged` is not called, and the meter is never drawn for this record. With the fix the meter is drawn from the bar's value, 0.

Second example. `updateViewFromDataRecord` runs before `setHabitObject` with a stored percentage of 40. Today the bar moves to 40 but no listener exists, so the meter is untouched. With the fix the meter is set to 40 right after the bar.

`saveActivityData` has a smaller problem. With no record, the assignment to `dataRecord.habitData` throws, the catch prints a stack trace, and nothing is saved. The outcome, nothing saved, is right. Printing a stack trace for an ordinary "no record for this day" situation is noise, so I want a quiet early return. The same method, like `setHabitObject`, also assumes `R.id.habit_update_template_seekbar_1` exists in the layout. If the bar is missing, `sb.setOnSeekBarChangeListener` throws in `setHabitObject`, where no catch protects it. Both methods should simply stop when there is no bar.

I will pull the meter drawing out of the anonymous listener into one private method, `updateAchieveMeter(int progress)`. It returns when `parentView` is null, looks up the meter, and draws only if the meter exists. This keeps the exact lookup and `CommonUtils.setCirclePickerAttributesForValue` call the listener uses now. The listener and the restore path then share one code path, and the null check lives in one place instead of two. I considered assigning a placeholder view in the `AttributeSet` constructor so `parentView` is never null. That would hide the real state and still leave the meter lookup pointing at the wrong hierarchy, so a plain check is the honest option.

For the restore, I call `updateAchieveMeter(sb.getProgress())` right after `setProgress`, rather than passing the stored value through. The bar keeps its progress within its range. Reading it back therefore gives the value the user actually sees, and the meter matches the bar even if the record holds something outside that range. When the value does change and the listener is attached, the meter is drawn twice with the same number. That is harmless, and simpler than tracking whether the listener fired. I also considered moving the listener attachment into the constructor, so it exists before any restore. But the class header ties the wiring to `setHabitObject`, and that would not fix the unchanged-value case anyway.

Saving stays as it is in every other respect. The record's data is still replaced by a `JSONObject` holding only `"percentage"`, and earlier keys are still dropped. That is the stored format and I leave it alone. Saving still happens only at the end of a drag. `setProgress` from code still never saves, so restoring a record does not write it back. The early return in `saveActivityData` checks both the bar and the record before touching the catch. The try/catch stays for `put` and for `NHDataManager.getInstance().saveHabitDataRecord`.

In `setHabitObject`, a missing bar leads to a return right after the goal label is filled. The label still shows the capture description, and only the wiring is skipped. In `updateViewFromDataRecord` the bar is looked up into a local variable, and both `setProgress` and the meter redraw happen only if it is non-null. The outer check on `dataRecord` and `habitData` is unchanged. So a record with no data still leaves the bar and meter as they are, which is the current behaviour.

Several comments become false and need mending. The constructor comment about `parentView` having to be set before a bar event now describes a requirement that no longer exists. The save comment about the assignment throwing and the catch printing it, and the line claiming the row always hands over a record, no longer describe what happens. The restore comment has to explain why the meter is redrawn explicitly. The class header should mention that the restore also redraws the meter, and that the template tolerates a missing glimpse view or record.

A test should pin down the following. A template built through the `AttributeSet` constructor accepts `setProgress` and a simulated drag without throwing, and draws nothing. A restore with a percentage equal to the bar's current value still calls the meter with that value. A restore before `setHabitObject` sets the meter. `saveActivityData` with a null record returns without calling the data manager. With the glimpse row present, a drag still redraws the meter on each change and saves once at the end, exactly as before.

@@ -4,7 +4,9 @@
  * record. Registered as each row's action listener, this template handles onAddButtonPressed by
  * appending or removing rows in the row layout. setHabitObject fills the goal label and wires the
  * bar: each change redraws the meter and the end of a drag saves. updateViewFromDataRecord moves a
- * stored percentage back onto the bar.
+ * stored percentage back onto the bar and redraws the meter to match, even when the bar already
+ * held that value. Without a glimpse view the meter is left alone, and without a record nothing is
+ * saved.
  */
 package com.nordevia.view.customui;
 
@@ -35,8 +37,8 @@
 	private HabitObject habitObject;
 
 	/**
-	 * The chained constructor inflates the layout; parentView only has to be set before a bar
-	 * event reads it.
+	 * The chained constructor inflates the layout; parentView stays null when the layout inflates
+	 * this template through the other constructor, and the meter is then simply not drawn.
 	 */
 	public UpdateActivityTemplate3(Context context, View glimpseView) {
 		this(context, (AttributeSet) null);
@@ -116,6 +118,11 @@
 			
 			SeekBar sb = (SeekBar) baseView
 					.findViewById(R.id.habit_update_template_seekbar_1);
+			
+			if (sb == null)
+			{
+				return;
+			}
 			
 			sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -125,12 +132,7 @@
 					
 					// Set the value of CircledPicker if it is found:
 					
-					CircledPicker circledPicker = (CircledPicker) parentView
-							.findViewById(R.id.circle_picker_achieve_meter);
-					if (circledPicker != null)
-					{
-						CommonUtils.setCirclePickerAttributesForValue(circledPicker, progress);
-					}
+					updateAchieveMeter(progress);
 				}
 
 				@Override
@@ -146,14 +148,33 @@
 		}
 	}
 
+	/**
+	 * Mirrors a bar value on the glimpse view's achievement meter. Nothing is drawn when no glimpse
+	 * view was given or it holds no meter.
+	 */
+	private void updateAchieveMeter(int progress) {
+		if (parentView == null) {
+			return;
+		}
+		CircledPicker circledPicker = (CircledPicker) parentView
+				.findViewById(R.id.circle_picker_achieve_meter);
+		if (circledPicker != null)
+		{
+			CommonUtils.setCirclePickerAttributesForValue(circledPicker, progress);
+		}
+	}
+
 	@Override
 	public void saveActivityData() {
 		SeekBar sb = (SeekBar) baseView.findViewById(R.id.habit_update_template_seekbar_1);
+		// Without a record for the day, or without the bar in the layout, there is nothing to
+		// save and the call returns quietly.
+		if (sb == null || dataRecord == null) {
+			return;
+		}
 		// The data is replaced by an object holding only the percentage, so earlier keys in the
-		// record are dropped; with no record set, the assignment throws, the catch prints it and
-		// nothing is saved.
+		// record are dropped.
 		try {
-			// The row always hands this template its day's record.
 			dataRecord.habitData = new JSONObject().put("percentage", sb.getProgress());
 			NHDataManager.getInstance().saveHabitDataRecord(dataRecord);
 		} catch (Exception ex) {
@@ -164,11 +185,15 @@
 	@Override
 	public void updateViewFromDataRecord() {
 		if (dataRecord != null && dataRecord.habitData != null) {
-			// Setting the progress in code redraws the meter through onProgressChanged when the
-			// value changes and the listener is attached, but never saves, since only
-			// onStopTrackingTouch does.
+			// Setting the progress in code never saves, since only onStopTrackingTouch does. The
+			// listener redraws the meter only when the value changes and once setHabitObject has
+			// attached it, so the meter is redrawn here from the value the bar settled on.
 			try {
-				((SeekBar) baseView.findViewById(R.id.habit_update_template_seekbar_1)).setProgress(dataRecord.getPercentage());
+				SeekBar sb = (SeekBar) baseView.findViewById(R.id.habit_update_template_seekbar_1);
+				if (sb != null) {
+					sb.setProgress(dataRecord.getPercentage());
+					updateAchieveMeter(sb.getProgress());
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
